The album item repeats the same code several times. The "run a short toast on the UI thread" block is copied three times, with only the string resource changing. The album comment screen is opened with the same long call in three branches, and the album itself is opened with two almost identical parameter lists. The "encrypted and not mine" test is also spelled out twice.

This makes the differences between branches hard to see, and it invites drift when one copy changes. Please collapse the duplication without changing what any click shows or passes on.

This class adapts an album newsfeed item. Its click paths all follow one pattern: check the item's encryption, identity or ownership, then either prompt for a password, show a toast, or open the next screen. Three kinds of copy sit in these paths.

The first kind is the toast. Three places post a Runnable through VarComponent.getRootActivity().runOnUiThread. Each one builds the text from RenrenApplication.getContext().getResources().getString(...) and shows it with Toast.LENGTH_SHORT. The only thing that differs is the resource. The comment counter and the comment password prompt use R.string.ProfileAlbum_java_2, and the share counter uses R.string.ProfileAlbum_java_3. Each copy is six or seven lines of boilerplate around a single id.

The second kind is the screen launch. getCommentListener calls AlbumCommentFragment.show in three branches with identical arguments except the password: "1" for identity -1, the typed text after the prompt, and null otherwise. getTitleText calls PhotosNew.show twice with nineteen arguments each. The two calls differ in exactly three positions. The prompted path passes -1 in the fifth position, 1 before the password, and the typed password. The direct path passes 0, 0 and null. The inline comment over the title branch mentions the 1/0 and password difference but not the -1/0 one, which shows how easy the long lists are to misread.

The third kind is the lock test. Both the comment counter listener and getCommentListener compute isDecryption as getEncryption() == 4 and isSelf from mItem.isSelf(), then test isDecryption&&(!isSelf). It is the same rule written twice, with local variables that are only used once.

I want one private helper per kind of copy. showToastOnUiThread(final int resId) keeps the runOnUiThread wrapper, so the timing stays exactly as it is. It also takes over the existing comment about the toast running at once from a click listener, since that comment belongs with the wrapper. showAlbumComments(String passwd) makes the single AlbumCommentFragment.show call with getTimeText().toString(), BaseCommentFragment.From_newsfeed and true. isLockedForViewer() returns getEncryption() == 4 && !isSelf(). openAlbum(boolean prompted, String passwd) makes the PhotosNew.show call and derives both varying integers from the flag: -1 or 0 in the fifth position, 1 or 0 before the password.

I considered giving openAlbum the two integers as separate parameters. That keeps the helper fully general, but it lets a caller mix the values in a way no current branch does. The two integers always change together with whether the password was prompted, so one boolean states the real rule. The password stays a separate argument because the prompted path passes whatever the dialog returned. I also considered folding the password dialog setup into a helper, since both prompts call createDialog4Password, set a "确定" button and call show. However, the two positive-button handlers behave differently. The title prompt passes even an empty password straight on. The comment prompt keeps the dialog open and shows a toast when the password is null or empty. A shared dialog helper would need a callback shape that hides that difference, so I leave both dialogs as they are.

I also do not merge the title condition into isLockedForViewer. The title path prompts when identity is neither -1 nor 1 and encryption is 4. It never consults isSelf. The comment paths use encryption 4 and not isSelf, and getCommentListener checks identity -1 first. These conditions overlap but are not the same rule. Identity 1 probably means the viewer's own album, but nothing here proves it, and unifying them could change which users see a prompt. The share counter's checks stay put as well: privacy level 99 through Methods.showToast, then encryption 99 through the new toast helper. Only the runOnUiThread block in the share listener is replaced.

One small ordering difference exists. Today, getCommentListener evaluates getEncryption() and isSelf() before testing identity, even when identity is -1 and neither result is used. With the helper, those calls happen only in the else-if. The comment counter also now skips isSelf() when encryption is not 4, because && short-circuits. These are plain getters on the item, probably without side effects, so nothing observable changes.

Here is how one item behaves before and after. Take encryption 4, identity 0, isSelf false. Tapping the title prompts for a password today. Typing "abc" calls PhotosNew.show with actor id, actor name, source id, -1, the title, seven nulls, 1, "abc", 0, 0, -100 and the privacy level. Under the new lines, openAlbum(true, "abc") produces exactly that list. Tapping the comment counter shows the ProfileAlbum_java_2 toast in both versions. Tapping the comment action opens the prompt. Submitting an empty string shows the same toast and leaves the dialog open. Submitting "abc" dismisses the dialog and opens comments with "abc".

Now take encryption 0, identity 5, isSelf true. The title opens directly with 0, 0 and null today, and openAlbum(false, null) gives the same values. The comment counter sets click type 2 and calls the shared item click handler, as before. The comment action reaches the final branch and calls showAlbumComments(null), which passes null just as the inline call did. For identity -1, the comment action passes "1" in both versions.

Two comments need updating. The title comment says "passing 0 and a null password where the prompted path passes 1 and the typed text". After the change, that detail lives in openAlbum, so I point the comment at the helper and document there all three varying values, including the -1. The comment on the comment counter stays accurate because it describes the rule, not the local variables. The runOnUiThread comment moves into the toast helper's doc.

Passing a typed String instead of a null literal could in principle pick a different overload. Both launch methods, however, already receive a String variable in the prompted branches (passwd in both cases). So the String-typed parameter resolves to the same overload those branches use today.

The helpers are private and go at the end of the class. Nothing outside the class sees a change. The constructor, getTitleText, initHolderActionViewForBottomToolbar, handlerResponse, getNewsfeedTemplate, getCommentListener and initShareModel keep their signatures. The wrapper still constructs items with new ProfileAlbum(item, fragment). The anonymous listeners reach the private helpers through the enclosing instance, and resId is final so the Runnable can capture it. No imports change, since Toast, PhotosNew, AlbumCommentFragment and BaseCommentFragment are already imported and still used.

A test should pin the exact argument lists. For PhotosNew.show, it should check the prompted and direct title paths, including the -1/0 position, the 1/0 flag and the password. For AlbumCommentFragment.show, it should check the three password values "1", typed and null. It should also check the toast resource each blocked path uses: ProfileAlbum_java_2 for the comment counter and an empty comment password, and ProfileAlbum_java_3 for a share on an item whose encryption is not 99. A final case should confirm that the empty-password title path still opens the album with an empty password while the comment prompt refuses one.

@@ -57,8 +57,8 @@
                 @Override
                 public void onClick(View v) {
                     // A password prompt appears only for encryption 4 when identity is neither -1
-                    // nor 1. Every other item opens directly, passing 0 and a null password where
-                    // the prompted path passes 1 and the typed text.
+                    // nor 1. Every other item opens directly without a password; openAlbum lists
+                    // the values each path passes.
                     if (mItem.getIdentity() != -1 && mItem.getEncryption() == 4
                             && mItem.getIdentity() != 1) {
                         final RenrenConceptDialog dialog = createDialog4Password(VarComponent
@@ -75,17 +75,13 @@
                                         String passwd = dialog
                                                 .getEditTextInputString();
                                         dialog.dismiss();
-                                        PhotosNew.show(VarComponent.getRootActivity(),
-                                                mItem.getActorId(), mItem.getActorName(), mItem.getSourceId(), -1 , mItem.getTitle(),
-                                                    null,null, null, null, null, null, null, 1, passwd, 0, 0,-100, mItem.getPrivacyLevel());
+                                        openAlbum(true, passwd);
                                     }
                                 });
 
                         dialog.show();
                     } else {
-                        PhotosNew.show(VarComponent.getRootActivity(),
-                                mItem.getActorId(), mItem.getActorName(), mItem.getSourceId(), 0 , mItem.getTitle(),
-                                    null,null  , null, null, null, null, null, 0, null, 0, 0 ,-100, mItem.getPrivacyLevel());
+                        openAlbum(false, null);
                     }
                 }
             };
@@ -103,17 +99,8 @@
                 // Encryption 4 on someone else's album blocks the comment counter with a toast.
                 // Otherwise the click type is set to 2 before the shared item click handler runs,
                 // so that handler sees it.
-                boolean isDecryption = mItem.getEncryption() == 4;
-            	final boolean isSelf = mItem.isSelf();
-            	if (isDecryption&&(!isSelf)) {
-                    // runOnUiThread runs the toast immediately, because click listeners are
-                    // already called on the UI thread.
-                    VarComponent.getRootActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(VarComponent.getRootActivity(), RenrenApplication.getContext().getResources().getString(R.string.ProfileAlbum_java_2), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            	if (isLockedForViewer()) {
+                    showToastOnUiThread(R.string.ProfileAlbum_java_2);
             	} else {
 	                mItem.setClickType(2);
 	                getOnItemClick().onClick(v);
@@ -136,12 +123,7 @@
             	}
                 boolean isDecryption = mItem.getEncryption() == 99;
             	if (!isDecryption) {
-            	    VarComponent.getRootActivity().runOnUiThread(new Runnable() {
-            	        @Override
-            	        public void run() {
-            	            Toast.makeText(VarComponent.getRootActivity(), RenrenApplication.getContext().getResources().getString(R.string.ProfileAlbum_java_3), Toast.LENGTH_SHORT).show();
-            	        }
-            	    });
+            	    showToastOnUiThread(R.string.ProfileAlbum_java_3);
             	} else {
             		share(VarComponent.getRootActivity(), 8,
                             mItem.getSourceId(), mItem.getActorId(), RenrenApplication.getContext().getResources().getString(R.string.NewsfeedPagePhotoPublish_java_2),
@@ -171,13 +153,11 @@
     public OnClickListener getCommentListener() {
         return new OnClickListener() {
             public void onClick(View v) {
-                boolean isDecryption = mItem.getEncryption() == 4;
-                final boolean isSelf = mItem.isSelf();
                 // Identity -1 opens comments at once, with "1" as the password argument.
                 // Encryption 4 on another user's album asks for a password first.
                 if (mItem.getIdentity() == -1) {
-                    AlbumCommentFragment.show(VarComponent.getRootActivity(), mItem, getTimeText().toString(), "1", BaseCommentFragment.From_newsfeed, true);
-                } else if (isDecryption&&(!isSelf)) {
+                    showAlbumComments("1");
+                } else if (isLockedForViewer()) {
                     final RenrenConceptDialog dialog = createDialog4Password(VarComponent.getCurrentActivity());
                     dialog.setPositiveButton("确定", new OnClickListener() {
                     	@Override
@@ -188,22 +168,17 @@
 	                        // password.
 	                        if (passwd != null&& !"".equals(passwd)) {
 	                            dialog.dismiss();
-	                            AlbumCommentFragment.show(VarComponent.getRootActivity(), mItem, getTimeText().toString(), passwd, BaseCommentFragment.From_newsfeed, true);
+	                            showAlbumComments(passwd);
 	                        } else {
-	                        	VarComponent.getRootActivity().runOnUiThread(new Runnable() {
-		                            @Override
-		                            public void run() {
-		                                Toast.makeText(VarComponent.getRootActivity(), RenrenApplication.getContext().getResources().getString(R.string.ProfileAlbum_java_2), Toast.LENGTH_SHORT).show();
-		                            }
-		                        });
+	                        	showToastOnUiThread(R.string.ProfileAlbum_java_2);
 	                        }
                     	}
                     });
                     dialog.show();
                 } else {
                     // Unencrypted albums, and the user's own albums, open comments with no
-                    // password. This branch passes the time text, as the other branches do.
-                    AlbumCommentFragment.show(VarComponent.getRootActivity(), mItem, getTimeText().toString(), null, BaseCommentFragment.From_newsfeed, true);
+                    // password.
+                    showAlbumComments(null);
                 }
             }
         };
@@ -231,4 +206,41 @@
         int shareSourceImageCount = mItem.getPhotoCount();
         shareModel.shareSourceImageCount = shareSourceImageCount == 0 ? mItem.getAlbumCount() : shareSourceImageCount;
     }
+
+    /**
+     * Whether the album is encrypted (encryption 4) and belongs to another user, so its
+     * comments stay locked for the current viewer.
+     */
+    private boolean isLockedForViewer() {
+        return mItem.getEncryption() == 4 && !mItem.isSelf();
+    }
+
+    /**
+     * Opens the album. The prompted path passes -1, then 1 and the typed password; the direct
+     * path passes 0, then 0 and the given password, which callers leave null.
+     */
+    private void openAlbum(boolean prompted, String passwd) {
+        PhotosNew.show(VarComponent.getRootActivity(),
+                mItem.getActorId(), mItem.getActorName(), mItem.getSourceId(), prompted ? -1 : 0, mItem.getTitle(),
+                    null, null, null, null, null, null, null, prompted ? 1 : 0, passwd, 0, 0, -100, mItem.getPrivacyLevel());
+    }
+
+    /** Opens the album comments from the newsfeed with the given password argument. */
+    private void showAlbumComments(String passwd) {
+        AlbumCommentFragment.show(VarComponent.getRootActivity(), mItem, getTimeText().toString(), passwd, BaseCommentFragment.From_newsfeed, true);
+    }
+
+    /**
+     * Shows a short toast with the given string resource. runOnUiThread runs it immediately
+     * when called from a click listener, because click listeners are already called on the UI
+     * thread.
+     */
+    private void showToastOnUiThread(final int resId) {
+        VarComponent.getRootActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VarComponent.getRootActivity(), RenrenApplication.getContext().getResources().getString(resId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
